Every segment request the player sends through the common get and post variants looks up the download proxy singleton again before sending. This is the media traffic path and the busiest one. The lookup should happen once and be reused, without changing how requests are sent.

Both httpGetCommonSync and httpPostCommonSync call DownloadProxy.getInstance() on every invocation and then call send on the result. These two methods carry the player's bulk traffic, so they run far more often than the RequestProxy-based calls. A singleton accessor like getInstance is probably lazily initialised behind a lock or a volatile read. Paying that cost on every chunk is waste, because the answer never changes once the proxy exists.

One option is to take the instance eagerly in a field initializer or in the constructor. I am not doing that. The processor is built in DeviceLevelUtils and handed to TVKSDKMgr.setHttpProcessor, probably early during setup. Resolving the proxy at that point could move its initialisation ahead of whatever it depends on. A lazy lookup keeps construction free of side effects. It also makes the first request behave as it does now. I keep the cached reference in a volatile field and read it through a small private accessor. I avoid locking because a race is harmless: if two threads see null, both call getInstance and get the same singleton, so either write is correct.

If getInstance ever returns null, the accessor stores null. The next call tries the lookup again, and send still fails on null exactly as it would today. The method codes 0 and 1, the argument order, and the InvalidResponseCodeException declarations stay as they are. The RequestProxy paths use static calls and need nothing. A test should check three things. No lookup happens at construction. Repeated common calls all reach the same proxy instance. Get and post still pass codes 0 and 1 with the caller's headers, data and timeout.

Take a stream of 200 httpGetCommonSync calls followed by 50 httpPostCommonSync calls. Today that means 250 calls to getInstance. After the change, the first request performs one lookup (or a couple under a race) and the remaining requests read the field. Each send still receives, for example, (0, reqTag, headers, null, timeout, callback) for get, and (1, reqTag, headers, data, timeout, callback) for post.

@@ -12,6 +12,21 @@
 import java.util.Map;
 
 public class TvHttpProcessor implements ITVKHttpProcessor {
+    // The common variants carry the player's bulk media traffic, so the DownloadProxy singleton is
+    // looked up once on first use and kept rather than resolved again on every request.
+    private volatile DownloadProxy downloadProxy;
+
+    private DownloadProxy downloadProxy() {
+        DownloadProxy proxy = downloadProxy;
+        if (proxy == null) {
+            // Racing threads may both look it up; getInstance hands back the same singleton, so
+            // whichever write lands last is equivalent.
+            proxy = DownloadProxy.getInstance();
+            downloadProxy = proxy;
+        }
+        return proxy;
+    }
+
     @Override
     public void cancelRequest(String reqTag) {
         RequestProxy.cancelRetry(reqTag);
@@ -42,12 +57,12 @@
     public void httpGetCommonSync(String reqTag, Map<String, String> headers, int timeout, IWriteCallback callback) throws InvalidResponseCodeException {
         // Although named sync, it returns nothing; response data reaches the caller only through
         // the IWriteCallback.
-        DownloadProxy.getInstance().send(0, reqTag, headers, null, timeout, callback);
+        downloadProxy().send(0, reqTag, headers, null, timeout, callback);
     }
 
     @Override
     public void httpPostCommonSync(String reqTag, Map<String, String> headers, byte[] data, int timeout, IWriteCallback callback) throws InvalidResponseCodeException {
-        DownloadProxy.getInstance().send(1, reqTag, headers, data, timeout, callback);
+        downloadProxy().send(1, reqTag, headers, data, timeout, callback);
     }
 
     @Override
